Moving selected text by drag-and-drop inside the same expression field can delete text. If part of a field is dragged as a move and dropped inside the selected range, or on one of its edges, the drop inserts the copy inside the range that is about to be removed. Both the original and the copy then disappear. Such a drop should be refused, and the field should keep its text. Moves to other offsets, copies, and drops into other fields should behave as they do now. The exported range should also never carry over from an earlier drag.

When a text drag starts, createTransferable takes the selection bounds, for example 4..9, and pins them as document positions in startPosition and endPosition. It then exports the selected text as a StringSelection. On a drop, importData inserts the string with replaceSelection, which puts it where the drop placed the caret. This is probably the drop point, since text components use selection-based drop modes by default. After that, exportDone runs with the final action. For a MOVE it reads the offsets again and removes the range between them. The positions move with earlier edits, so a selection 4..9 dropped at offset 0 of the same field becomes 9..14, and the correct five characters go away.

The scheme breaks when the drop lands inside the pinned range. Take a field with selection 4..9 and a move drop at offset 6. The five characters go in at 6. startPosition stays at 4 and endPosition shifts to 14. exportDone then removes 4..14, which is ten characters: the original five and the copy just inserted. In a 20-character field the result has 15 characters, and the dragged text is gone. The edges are risky as well. A drop at 9 probably pushes endPosition past the inserted text in the same way. A drop at 4 works out to no net change at best.

Nothing in canImport prevents this. For TEXT it only checks that the target is both a JTextComponent and a ColumnNameDropTarget. The formula area registered as a drop target is both, so dragging inside it is exactly the case that gets through.

I want canImport to refuse such a drop. The condition is that the drop action is MOVE, the target component is the one the text came from, and the drop index lies between the two pinned offsets, both ends included. Refusing in canImport gives a no-drop cursor while hovering. The drop handler probably checks canImport again at drop time, so the drop is rejected. exportDone then sees no MOVE and removes nothing, and the field stays as it was. Another option is to accept the drop in importData and skip both the insert and the removal. That would report success for a drop that does nothing and would need state passed from importData to exportDone. Refusing is simpler and gives honest feedback. Including both edges is deliberate. Whether a position at the exact insertion offset moves depends on how the document treats marks, and a drop on an edge has no useful effect anyway.

For this check the handler needs to remember which component the text came from, because the positions alone do not tie the range to a field. Two text fields may both be drop targets with overlapping offsets. I keep that component in a new private field next to the positions and set it in the text branch of createTransferable. The drop index comes from support.getDropLocation(). For text components this is a JTextComponent.DropLocation with getIndex(). If the location is of any other kind, the check does not apply. The check also requires getDropAction() to be MOVE. A copy into the own selection is harmless, because nothing is removed afterwards, and it should stay allowed.

The check depends on the pinned range belonging to the current drag, and today it may not. startPosition and endPosition are never cleared. If createPosition throws in a later drag, the old positions survive and could point into another document. So createTransferable now clears the source component and both positions at the start, next to the existing reset of source. exportDone clears all three at the end, whatever component it was called for. One visible effect follows. When position creation fails, a move no longer removes anything, instead of removing a stale range. The text is duplicated rather than lost. I state this in the comment of that branch, which currently only says the text is still exported.

Other paths stay as they are. Column drags, function and input names, paste, and the importData switch are untouched. A move to an offset outside the range, such as the drop at 0 in the existing exportDone comment, still removes 9..14 as before. A text drop into another field that is a drop target is still accepted, because that component is not the source. The empty-selection early return still leaves transferableType as it was, which the existing comment describes, and I leave it alone.

The comments have to match. The comment above the switch in canImport says where text may go, so it gains the exception for moves into the dragged range. The exportDone comment gets a sentence saying that moves into the range are refused before they reach it. The helper gets a short javadoc explaining why both copies would otherwise be lost.

A test should drag 4..9 of a field as a move and drop it at 6. canImport must return false and the document must be unchanged. A drop at 9 and at 4 should also be refused. A move drop at 0 must still give the shifted removal of 9..14. A copy drop at 6 must still be accepted. A move into a different registered text target must still be accepted. Finally, after one drag ends, a second drag whose position creation fails must not remove any text.

@@ -92,6 +92,12 @@
 	private Position endPosition = null;
 
 	/**
+	 * Text component the current text drag came from; together with the two positions it lets
+	 * canImport recognise a move of the dragged text into its own range.
+	 */
+	private JTextComponent textSource;
+
+	/**
 	 * List a column drag came from; importData clears its selection after an import and then
 	 * forgets it.
 	 */
@@ -139,8 +145,11 @@
 	@Override
 	public Transferable createTransferable(JComponent c) {
 		// Reset first so a list from an earlier drag is not deselected by importData for a
-		// non-list drag.
+		// non-list drag, and so a text range from an earlier drag is not taken for this one.
 		source = null;
+		textSource = null;
+		startPosition = null;
+		endPosition = null;
 
 		if (c instanceof GenerateFunctionDescriptionPanel) {
 			GenerateFunctionDescriptionPanel functionPanel = (GenerateFunctionDescriptionPanel) c;
@@ -197,8 +206,9 @@
 			if (start == end) {
 				return null;
 			}
+			textSource = textComponent;
 			// If positions cannot be created the error is logged and the selected text is still
-			// exported.
+			// exported; a move then leaves the source text in place, since no range is known.
 			try {
 				startPosition = doc.createPosition(start);
 				endPosition = doc.createPosition(end);
@@ -220,7 +230,8 @@
 			JTextComponent textComponent = (JTextComponent) c;
 			// Only a MOVE with a non-empty range deletes text. Offsets are read now, after the
 			// drop: a selection 4..9 moved to offset 0 of the same field becomes 9..14, and that
-			// range is removed.
+			// range is removed. Moves into the range itself are refused by canImport, since the
+			// range would then also cover the inserted copy.
 			if ((action == MOVE) && (startPosition != null) && (endPosition != null)
 					&& (startPosition.getOffset() != endPosition.getOffset())) {
 				try {
@@ -231,6 +242,10 @@
 				}
 			}
 		}
+		// The exported range belongs to this drag only.
+		startPosition = null;
+		endPosition = null;
+		textSource = null;
 	}
 
 	@Override
@@ -249,7 +264,8 @@
 
 		// Columns go to expression targets always and to other targets only if the flavor matches;
 		// function and input names go only to expression targets; text goes only to components
-		// that are both text fields and drop targets; UNKNOWN falls through to false.
+		// that are both text fields and drop targets, but is never moved into its own dragged
+		// range; UNKNOWN falls through to false.
 		switch (transferableType) {
 			case COLUMN:
 				if (support.getComponent() instanceof ExpressionColumnNameDropTarget) {
@@ -263,6 +279,9 @@
 			case CONSTANT:
 				return support.getComponent() instanceof ExpressionColumnNameDropTarget;
 			case TEXT:
+				if (isMoveIntoExportedText(support)) {
+					return false;
+				}
 				return support.getComponent() instanceof JTextComponent
 						&& support.getComponent() instanceof ColumnNameDropTarget;
 		}
@@ -339,6 +358,26 @@
 	}
 
 	/**
+	 * Tells whether a drop moves the dragged text back into the component it came from, at an
+	 * offset inside the dragged range or on one of its bounds. The inserted copy would then lie
+	 * within the range that exportDone removes, so both the original and the copy would be lost.
+	 */
+	private boolean isMoveIntoExportedText(TransferSupport support) {
+		if (support.getDropAction() != MOVE) {
+			return false;
+		}
+		if (textSource == null || support.getComponent() != textSource || startPosition == null
+				|| endPosition == null) {
+			return false;
+		}
+		if (!(support.getDropLocation() instanceof JTextComponent.DropLocation)) {
+			return false;
+		}
+		int dropIndex = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+		return dropIndex >= startPosition.getOffset() && dropIndex <= endPosition.getOffset();
+	}
+
+	/**
 	 * Called when a drag ends; turns highlighting off on every registered target.
 	 */
 	private void removeAllHighlighting() {
